The list divider decoration treats the end of a list in only one way. The final item always gets the reserved gap beneath it, yet nothing is painted there, so a list ends in an empty strip. A screen that wants a closing line under its final row cannot have one, and a screen that wants its final row to sit flush with the list's end cannot drop the strip. Let each screen choose between today's result, a closing divider, or neither gap nor divider after the final item. Screens that choose nothing must look exactly as they do now.

The decoration does two separate jobs that disagree about the end of the list. getItemOffsets sets outRect.bottom to heightDivider for every view it is asked about, with no regard to position. onDraw loops while i is below childCount-1, so the last attached child is never given a drawable. The result is space with nothing in it under the final row, and the existing comment in getItemOffsets already admits as much.

There are two reasonable wishes here, and they pull in opposite directions. One screen wants the strip filled with a closing line; another wants the strip gone. Neither can be reached through the present setters, because heightDivider applies to all items alike and the loop bound is fixed. Callers of this class set a left inset, usually a height, and a drawable, and they rely on the current ending, so that has to remain the default.

I prefer one setting with three values to a pair of booleans. With separate switches for the gap and the line, a caller could ask for a line with no space reserved for it, which would put the drawable behind the final row. A small nested enum, EndMode, makes GAP, DIVIDER and NONE exclusive, and GAP as the field's initial value keeps every existing screen as it is. The comparisons only look for DIVIDER and NONE, so anything else falls through to the present rule.

The subtle point is what "last" means. The loop today is about the last attached child, which is the final item only when the list is scrolled to its end. For the gap I need the final item of the data, otherwise rows would lose their spacing merely for being at the bottom of the screen. So isLastItem compares the child's layout position with state.getItemCount() - 1. I choose the layout position over the adapter position because the item count held in the state belongs to the same layout pass, while the adapter position may already reflect changes that have not been laid out.

Drawing follows the same idea in the two new modes. DIVIDER paints under every attached child. NONE paints under every child except the final item of the data, so a partly scrolled list still gets a line under its lowest attached row when more rows follow. GAP keeps the old index test, now expressed as index below childCount - 1, even though that leaves the lowest attached row without a line mid-scroll. Correcting that for everyone would alter what current screens paint, so it stays.

Take five items, all on screen, with heightDivider at 3. Today each item gets a bottom offset of 3 and the loop runs for indexes 0 to 3, giving four dividers and a bare 3 pixel strip. GAP gives the same. DIVIDER keeps the offsets and paints a fifth line under index 4. NONE finds that position 4 equals 5 - 1, sets that item's offset to 0, and paints four lines, so the reserved space falls from 15 pixels to 12.

Now take twenty items with positions 0 to 7 attached. The present loop stops after index 6, and position 7 has its gap but no line. In NONE mode position 7 is not 19, so it keeps its 3 pixels and gets a line as well. Only when position 19 is attached does the special case apply.

One edge needs care from callers. RecyclerView probably keeps an item's offsets until they are invalidated, so in NONE mode a row that used to be final may go without its gap after another row is appended. The decoration has no hook for data changes and I do not want it to register an observer, so the comment on the setter tells callers to call invalidateItemDecorations() when the final item changes, or when the mode is changed on a list already showing.

Tests should pin the default first: equal offsets for all items, and one divider fewer than there are attached children. Then each new mode needs a fully visible list and a scrolled one, checking the final item's offset and the number of draws. A single-item list is worth including, since it gives no divider in GAP and NONE and exactly one in DIVIDER.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed gap below every RecyclerView item and, when a drawable is set, paints it as a
- * divider between consecutive visible children. getItemOffsets reserves heightDivider pixels under
- * each item. onDraw places the drawable at the bottom of each child's decorated bounds, using the
+ * Adds a fixed gap below RecyclerView items and, when a drawable is set, paints it as a divider
+ * between consecutive visible children. getItemOffsets reserves heightDivider pixels under each
+ * item. endMode decides whether the last item keeps that gap and whether a divider closes the list.
+ * onDraw places the drawable at the bottom of each child's decorated bounds, using the
  * drawable's own intrinsic height rather than heightDivider. The fields left and right are insets
  * from the parent's edges.
  */
@@ -17,10 +18,21 @@
 
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration{
 
+    /** What goes below the last item of the list. */
+    public enum EndMode {
+        /** The gap is reserved, but no divider is drawn under the last visible child. */
+        GAP,
+        /** The gap is reserved and a divider is drawn in it. */
+        DIVIDER,
+        /** Neither gap nor divider. */
+        NONE
+    }
+
     Drawable divider;
     int left = 0;
     int right = 0;
     int heightDivider = 0;
+    EndMode endMode = EndMode.GAP;
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
@@ -38,12 +50,40 @@
         this.heightDivider = heightDivider;
     }
 
+    /**
+     * Chooses what goes below the last item. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on a list that is already showing, and, with NONE, whenever another item
+     * becomes the last one.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets the bottom gap, even though no divider is drawn
-        // under the last visible child.
-        outRect.bottom = heightDivider;
+        // Every item gets the bottom gap, except the last one when endMode is NONE.
+        if (endMode == EndMode.NONE && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+        } else {
+            outRect.bottom = heightDivider;
+        }
+    }
+
+    // Last item of the data, which is not always the last visible child.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+    }
+
+    private boolean hasDividerBelow(View child, int index, RecyclerView parent, RecyclerView.State state) {
+        if (endMode == EndMode.DIVIDER) {
+            return true;
+        }
+        if (endMode == EndMode.NONE) {
+            return !isLastItem(child, parent, state);
+        }
+        // GAP draws nothing after the last visible child.
+        return index < parent.getChildCount() - 1;
     }
 
     @Override
@@ -55,10 +95,11 @@
             final int childCount = parent.getChildCount();
             c.save();
             final int right = parent.getWidth();
-            // Stops one short of the child count, so nothing is drawn after the last visible
-            // child.
-            for (int i = 0; i < childCount-1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, i, parent, state)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation makes the divider follow items while they animate.
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
